A transfer record hands out its amount and fee only as the raw numbers decoded from the JSON, which count ten-thousandths of a coin. Nothing in the class says so, and every screen has to know the factor, divide by it and work out for itself what arrives after the fee. Let the record supply the gross amount, the fee and the amount left after the fee in whole coins, with the net figure free of avoidable rounding noise. The scale should be documented. The existing raw getters, the JSON mapping and the parcel layout must stay as they are.

The record keeps two money figures, bnum and feeNum, as plain doubles filled from "bnum" and "feenum". Neither declaration says what unit it is in, and getFeeNum simply returns its field. A reader of the class would reasonably take a feeNum of 500 for five hundred coins, when it stands for 0.05 of one.

The unit is known only to the code that uses the record. The candy record adapter and the candy detail dialog both divide getBnum() and getFeeNum() by 10000.0, and the adapter also subtracts the two quotients to show what arrives. So the scale is a fact about this data that is repeated by its consumers and absent from its owner. Any new screen has to rediscover it, and forgetting the division shows a figure ten thousand times too large.

I want the record to answer the three questions a screen asks: how much was moved, what the fee was, and what is left. That means getAmount, getFee and getNetAmount, each in whole coins, backed by one private constant, UNITS_PER_COIN, and one small private helper, toCoins. With the helper, the division stands in a single place and the three getters cannot drift apart.

The tempting alternative is to make the existing getters return coins. That would silently break both present callers, which would divide a second time: a bnum of 25000 would come out as 0.00025 instead of 2.5. The raw getters therefore keep their meaning, and the new ones sit beside them under names that do not echo the JSON keys. Callers can move over one at a time, or not at all, and nothing they show today changes by itself.

Another option is to convert while decoding and store coins in the fields. I reject that because the fields are also what gets decoded and parcelled, and the header comment says the parcel code handles the same eleven fields in one fixed order. Deriving the figures on request adds no instance field, so that count stays true. The constant is static, and Gson leaves static fields out by default, so it does not become part of the JSON either.

The net amount deserves more care than the other two. Dividing each figure and then subtracting brings in error, because most decimal fractions have no exact double. With bnum 3000 and feeNum 1000, the arithmetic the adapter does today is 0.3 - 0.1, which yields 0.19999999999999998. Subtracting first gives exactly 2000, and the one division then yields 0.2. Whether the difference reaches the user depends on how the formatting helper rounds, which still has to be checked; one that truncates would probably show a digit too few. getNetAmount therefore subtracts the raw values and converts once.

For the plain conversions the results match what callers compute now, since the operation is the same division by the same double. A bnum of 25000 gives 2.5 from getAmount, and a feeNum of 500 gives 0.05 from getFee, so the net for that record is 24500 / 10000.0, or 2.45. The constant has to be a double literal to say plainly that this is fractional division, even though the operands are already doubles. BigDecimal would give exact decimals, but the inputs are doubles and the callers work in doubles, so it would complicate the interface for little gain.

A few edge cases follow directly. If the JSON omits "feenum", the primitive field stays 0, so getFee gives 0 and getNetAmount equals getAmount. If the fee exceeds the amount, the net is negative: bnum 1000 with feeNum 3000 gives -0.2. I leave that unclamped, because hiding it behind a zero would disguise a bad record, and the adapter's own subtraction also goes negative today. The comment on the getter says so, which lets a screen decide what to do with it.

Documentation is part of the need here, not decoration. The two fields get a comment stating the ten-thousandths scale, and the one on feeNum also says that the fee comes out of bnum and is not charged on top, which is how the adapter's subtraction treats it. The header comment already sums up what the class derives, through its remark on isBourse, so it should mention the whole-coin figures as well; otherwise it would tell only half of that story.

A test should decode a record with bnum 25000 and feenum 500 and expect 2.5, 0.05 and 2.45, while the raw getters still return 25000 and 500. A second case with 3000 and 1000 should compare the net with 0.2 using a zero tolerance, since that is what separates subtracting first from dividing first. A missing fee and a fee larger than the amount complete the set. Moving the adapter and the dialog onto the new getters is a sensible follow-up, but nothing here depends on it.

@@ -2,6 +2,8 @@
  * Describes one transfer record that Gson decodes from JSON and that Android can send between
  * components as a Parcelable. The Parcel constructor and writeToParcel handle the same eleven
  * fields in one fixed order, and isBourse derives a boolean from the string "bourse" flag.
+ * The amount and the fee are stored as decoded, in ten-thousandths of a coin; getAmount, getFee
+ * and getNetAmount derive the whole-coin figures from them.
  */
 package lannevo.com.bivip.data.transfer;
 
@@ -19,10 +21,20 @@
      */
     public static final Parcelable.Creator<TransferRecord> CREATOR = new TransferRecordCreator();
 
+    /**
+     * How many "bnum" or "feenum" units make one whole coin, so 25000 in the JSON stands for 2.5
+     * coins.
+     */
+    private static final double UNITS_PER_COIN = 10000.0;
+
     @SerializedName("createtime")
     private long createTime;
     @SerializedName("bname")
     private String bname;
+    /**
+     * Gross amount in ten-thousandths of a coin, before the fee is taken off. It is kept as
+     * decoded; getAmount gives the same figure in whole coins.
+     */
     @SerializedName("bnum")
     private double bnum;
     @SerializedName("remark")
@@ -33,6 +45,10 @@
     private String statusText;
     @SerializedName("updatetime")
     private long updateTime;
+    /**
+     * Fee in ten-thousandths of a coin, the same scale as bnum. It comes out of bnum and is not
+     * charged on top of it; getFee gives the same figure in whole coins.
+     */
     @SerializedName("feenum")
     private double feeNum;
     @SerializedName("pay_add")
@@ -93,6 +109,39 @@
         return feeNum;
     }
 
+    /**
+     * Gross amount in whole coins, so a "bnum" of 25000 gives 2.5. getBnum still returns the
+     * undivided value.
+     */
+    public double getAmount() {
+        return toCoins(bnum);
+    }
+
+    /**
+     * Fee in whole coins, so a "feenum" of 500 gives 0.05. It is 0 when the JSON has no
+     * "feenum". getFeeNum still returns the undivided value.
+     */
+    public double getFee() {
+        return toCoins(feeNum);
+    }
+
+    /**
+     * Whole coins left once the fee is taken off the amount. The raw values are subtracted before
+     * the single division, because dividing first adds rounding noise: 3000 less 1000 gives 0.2
+     * here, while 0.3 - 0.1 gives 0.19999999999999998. A fee above the amount gives a negative
+     * result.
+     */
+    public double getNetAmount() {
+        return toCoins(bnum - feeNum);
+    }
+
+    /**
+     * Converts a raw "bnum" or "feenum" figure to whole coins.
+     */
+    private static double toCoins(double units) {
+        return units / UNITS_PER_COIN;
+    }
+
     public String getPayAdd() {
         return payAdd;
     }
